The SDK reads its game id, game key and platform from the manifest meta-data, but nothing checks that they are there. A missing or blank entry simply comes back as an empty string, and the failure shows up much later as an odd server response or a wrong platform branch. I want the meta-data helper to know which entries are required. It should be able to say which of them are missing or blank, report whether the configuration is complete, and fail early with one message that lists every gap. That way integration mistakes surface at startup.

The class caches the manifest meta-data Bundle and hands values out through getValue. getValue turns whatever is stored into a string with toString and returns an empty string when the key or the whole bundle is absent. That choice suits callers that compare values, such as isWamGb comparing getGameId against "10002". But it also means that a manifest without GOAT_GAME_ID, or with GOAT_PLATFORM set to whitespace, is indistinguishable from a configured one until some request goes wrong. Across the program, the game id and platform are copied straight into request objects and log payloads, so an empty value probably travels all the way to the server unnoticed.

The knowledge of which keys matter belongs in this class. It already owns the key names in MetaDataKey, and every caller goes through getInstance, so a single list here is better than each plugin checking its own keys. I will declare a private REQUIRED_KEYS array holding GOAT_GAME_ID, GOAT_GAME_KEY and GOAT_PLATFORM. I leave GOAT_ENV out because an environment value is something callers read and interpret individually, and I do not want to turn its absence into an error without knowing that every caller requires it. The constants are compile-time strings in the nested annotation, so referencing them from a static field declared earlier in the class is fine.

There are several ways to expose this. One is to make getValue throw for required keys. That would break every caller that currently tolerates an empty string, including the unit test that injects a prepared bundle through reflection, so I rule it out. Instead I add read-only queries that sit beside the existing accessors and leave their results untouched. hasValue(key) says whether a key has a non-blank string form. getMissingKeys() returns the required keys that fail that test. isConfigured() is the boolean shortcut. checkRequired() throws an IllegalStateException naming all missing keys at once, for hosts that want to stop early.

hasValue is built on getValue rather than on the Bundle directly, on purpose. getValue already handles a null bundle and converts integers and booleans through toString. Reusing it keeps one definition of "the value of a key". A manifest entry declared as a number, such as a game id of 10002, is stored as an Integer and becomes "10002", so it counts as present. I trim before checking length so that an entry of spaces counts as missing. Otherwise the manifest would look configured while sending spaces to the server.

getMissingKeys walks REQUIRED_KEYS in declaration order and returns an unmodifiable list. The fixed order makes the exception message stable and easy to assert in tests. Making the list unmodifiable stops a caller from mutating a result it might keep around, and a fresh list per call means later changes to the cached bundle are reflected. It calls getBundle indirectly on every query. That is cheap once the bundle is cached. If the package lookup failed, getBundle retries next time, so the check also picks up a bundle that becomes readable later.

Take a manifest with GOAT_GAME_ID as the integer 10002, GOAT_PLATFORM as "GooglePlay", and no GOAT_GAME_KEY. Today getValue(GOAT_GAME_KEY) quietly returns "" and nothing else happens. With the new lines, hasValue(GOAT_GAME_KEY) is false and getMissingKeys() returns a list holding only GOAT_GAME_KEY. isConfigured() is false, and checkRequired() throws with the message "Missing required meta-data in AndroidManifest.xml: [GOAT_GAME_KEY]". For a second example, suppose the bundle cannot be read at all because getApplicationInfo throws NameNotFoundException and getBundle returns null. Then getValue yields "" for every key, and all three required keys are reported in the order game id, game key, platform.

Edge cases are mostly settled by building on getValue. A key stored as a boolean false becomes "false" and counts as present, which is correct because presence is what is being checked, not meaning. A key that is not required can still be probed with hasValue; the plugins read entries like ADJUST_TOKEN and FIREBASE_CLIENT_ID, so that is useful beyond the required list. Nothing here changes isWamGb, getGameId or getValue. Those methods still return exactly what they return today, and every existing call site compiles unchanged.

I need ArrayList, Collections and List from java.util, which are standard library and add no dependency. The diamond operator fits the Java level the rest of the SDK already targets. I will also extend the header comment so that it describes the validation alongside the caching. A comment that only talks about reading values would undersell what the class now does, though nothing in it becomes false.

I am deliberately not calling checkRequired from getInstance or getBundle. Throwing from the singleton factory would change behaviour for every caller and for the reflection-based test that replaces the cached bundle after creating the instance. Whether and when to fail is the host's decision. The SDK's own initialisation is the natural place for it, but that is a separate step in another file.

A test should pin down several cases. With a bundle holding all three required keys, getMissingKeys is empty and isConfigured is true. Removing one key yields exactly that key. A blank string value is reported as missing. An integer game id is accepted. A null bundle reports all three keys in declaration order. checkRequired throws IllegalStateException whose message contains every missing key, and does not throw when the list is empty. The existing test already injects a bundle into the cached field, so the same approach can drive these cases without a real package manager.

@@ -1,7 +1,8 @@
 /*
  * Reads the app's manifest meta-data through a lazily created singleton, caches the Bundle after
  * the first successful lookup and returns values as strings. getGameId and isWamGb build on
- * getValue, and Device uses getGameId when requesting the advertising id.
+ * getValue, and Device uses getGameId when requesting the advertising id. The entries the SDK
+ * cannot run without can be checked up front through getMissingKeys, isConfigured and checkRequired.
  */
 package com.velsavik.sdk.common.utils;
 
@@ -11,12 +12,25 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MetaData {
 
     private static volatile MetaData INSTANCE;
     public Context context;
     private Bundle metaData;
+
+    /**
+     * Entries that must be present and non-blank for the SDK to work. GOAT_ENV is optional and
+     * therefore not listed.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            MetaDataKey.GOAT_GAME_ID,
+            MetaDataKey.GOAT_GAME_KEY,
+            MetaDataKey.GOAT_PLATFORM
+    };
 
     private MetaData(Context context) {
         this.context = context;
@@ -65,6 +79,13 @@
     }
 
     /**
+     * True when the key is present and its string form is not blank.
+     */
+    public boolean hasValue(String key) {
+        return getValue(key).trim().length() > 0;
+    }
+
+    /**
      * True only when the game id, the package name and the platform meta-data all equal fixed
      * values.
      */
@@ -78,6 +99,39 @@
         return getInstance(context).getValue(MetaDataKey.GOAT_GAME_ID);
     }
 
+    /**
+     * Returns the required keys whose value is missing or blank, in the order of REQUIRED_KEYS.
+     * An empty list means the manifest is complete. When the bundle cannot be read, every
+     * required key is reported.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String key : REQUIRED_KEYS) {
+            if (!hasValue(key)) {
+                missing.add(key);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when every required key has a non-blank value.
+     */
+    public boolean isConfigured() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming all missing required keys at once. Does nothing when
+     * the configuration is complete.
+     */
+    public void checkRequired() {
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required meta-data in AndroidManifest.xml: " + missing);
+        }
+    }
+
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface MetaDataKey {
